The title's single-line setting can only be changed by writing the attribute directly on the preference in XML. When the preference is created with a default style attribute or style resource that sets it, that value is ignored and the title stays single-line. Styles and themes passed to the preference should be honoured the same way as other styled preference attributes.

All four constructors set `singleLineText` to true and then call `readAttributes(context, attrs)`. That method calls `obtainStyledAttributes(attrs, StyleableAttrs.MaterialSwitchPreference, 0, 0)`. The last two arguments are the default style attribute and the default style resource, and both are hard-coded to zero. The three- and four-argument constructors receive `defStyle`, or `defStyleAttr` and `defStyleRes`, and pass them to `super`, but they never reach our own attribute lookup. So a value for the single-line flag that lives in the style is never seen. Only an attribute written directly on the element in the AttributeSet counts. The superclass reads its own attributes with those styles, so this preference's one custom attribute behaves differently from everything else on it. That is the bug.

The fix follows from what the constructors already have. I give `readAttributes` the default style attribute and resource as parameters and pass them into `obtainStyledAttributes`. The three-argument constructor supplies `defStyle` and 0. The four-argument constructor supplies both values. I keep a two-parameter `readAttributes` that delegates with 0, 0, so the one- and two-argument constructors keep exactly the lookup they make today. For the two-argument case that matches the current behaviour. Whatever default style the superclass applies internally there is not something this class was given, and guessing at it would be wrong.

The null check needs care. Today the method skips the lookup whenever `attrs` is null. With a default style in hand, a null AttributeSet can still produce a value from the style, because `obtainStyledAttributes` accepts a null set. So the guard becomes "attrs is non-null or either default style is non-zero". The one-argument path still skips the lookup entirely and keeps true, and the javadoc has to say that. The TypedArray is still recycled in `finally`, and the fallback passed to `getBoolean(0, true)` stays true. The widget layout, the listener and the bind logic are untouched.

For example, take a preference built with the three-argument constructor whose `defStyle` points at a style that sets the single-line attribute to false, with no such attribute in the XML. Today the lookup uses 0, 0, `getBoolean` falls back to true, and the title is set single-line on every bind. With the change the style resolves, `singleLineText` becomes false, and `setSingleLine(false)` lets the title wrap. If the XML itself sets the attribute to false, both versions give false, because an explicit attribute wins over the style.

A test should construct the preference through the three- and four-argument constructors with a style that sets the attribute to false. After binding a row, it should check that the title is not single-line. It should also confirm that the one-argument constructor and an XML-only attribute behave as before. The four-argument `obtainStyledAttributes` exists on every API level, so the `@TargetApi(21)` constructor needs nothing extra.

@@ -49,7 +49,7 @@
         super(context, attrs, defStyle);
         this.switchListener = new SwitchCheckListener(this, null);
         this.singleLineText = true;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyle, 0);
         setWidgetLayoutResource(2131493757);
     }
 
@@ -58,17 +58,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         this.switchListener = new SwitchCheckListener(this, null);
         this.singleLineText = true;
-        readAttributes(context, attrs);
+        readAttributes(context, attrs, defStyleAttr, defStyleRes);
         setWidgetLayoutResource(2131493757);
     }
 
     /**
-     * With null attrs, as in the one-argument constructor, the default stays true; the TypedArray
-     * is recycled in finally even if the read throws.
+     * Reads the styled attribute without a default style, as the one- and two-argument
+     * constructors have none of their own to pass.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MaterialSwitchPreference, 0, 0);
+        readAttributes(context, attrs, 0, 0);
+    }
+
+    /**
+     * Reads the styled attribute from the XML attributes and from the default style attribute and
+     * resource the constructor was given, so a value set in a style is honoured. With null attrs
+     * and no default style, as in the one-argument constructor, the default stays true; the
+     * TypedArray is recycled in finally even if the read throws.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.MaterialSwitchPreference,
+                    defStyleAttr, defStyleRes);
             try {
                 this.singleLineText = a.getBoolean(0, true);
             } finally {
